The library sync tests only prove that things added on the judge show up on the player. Nothing checks that a script deleted on the judge also disappears from the player. Nothing checks that a poll with an out-of-date hash still gets data, or that a trait list grows one entry at a time. The class binder is only tried with one class holding one spell, and the feats decoder only with input that contains traits. A player trying to create a script is not checked for leaving the judge alone.

These removal, staleness and multi-entry cases should be pinned down as well, because sync bugs usually surface there first.

The test class hosts one judge and joins one player once in the `@BeforeAll` setup. Every test then works on shared static state, and the tests run by their `@Order` values. The existing cases cover these things:
- Order 0: the initial hash handshake.
- Order 1: the judge's script library, including round trips through export and import and refusing to export an encrypted script.
- Order 2: a newly created script, trait and pool each reach the player on the next `forceUpdate`.
- Order 3: a round trip through `FeatsDecoder`.
- Order 4: a behaviour is mirrored on the player and refused for export once locked.
- Order 5: one class with one spell reaches the player's class binder.
- Order 6: a created and enabled behaviour is listed on the player.

Every sync assertion is about something appearing. That is only half of what a mirror has to do. If the judge deletes a script, the player's copy of the shared data and its read-only script library should drop it at the next pull. Nothing exercises that today.

A gap like this is where mirrors usually go wrong. A player that merges incoming data instead of replacing it still passes every current test, and it keeps stale scripts forever. So the first new case, at Order 7, does this:
- creates a script on the judge;
- pulls, and confirms the player has it;
- notes the player's held hash;
- deletes the script with `deleteFromStorage`;
- reloads the judge's library, as the Order 1 test does after its own deletion, and asserts the name is gone there;
- pulls again.

It then asserts that the held hash moved and now equals `calculateCurrentHash()` on the judge. Finally it asserts that neither `getFeatureLibraryCommonData().getScripts()` nor `accessScriptLibrary().getScripts()` on the player contains the deleted script.

The second gap concerns the hash protocol. The Order 2 test checks one direction: asking `requestForCommonDataUpdate` with the hash the player holds returns null. It never checks the other direction, that a hash which differs from the judge's gets data back. A judge that always answered null would fail Order 2's later assertions only by accident.

A dedicated case at Order 8 first pulls and records the hash, then pulls again with nothing changed and checks the hash stays equal. It asserts null for the current hash. It then asserts a non-null answer for `hash + 1`. Any value other than the judge's current hash is stale by definition, so `hash + 1` is a safe choice without guessing how the hash is computed.

For example, if the judge's hash is some value h, the current code only ever asks with h and expects null. The new case also asks with h + 1 and expects the judge to send data.

The trait check in Order 2 uses `assertEquals(List.of(trait.getName()), ...getAllTriggerNames("Trait"))`. That holds for a single trait, but it says nothing about a second one being appended rather than replacing the first. A case at Order 10 reads the player's trait names, creates another trait on the judge, and pulls. It then asserts three things:
- the list grew by exactly one;
- it still contains every earlier name;
- it now contains the new trait's name.

I avoid asserting exact ordering because the code gives no order guarantee for that list. The case also closes by checking the player's hash equals the judge's, so a stale pull would not slip through.

The class binder case at Order 5 builds "Seer" with the single spell entry `light:0` and expects the flattened name `light`. One entry cannot show whether the binder keeps every class or flattens every spell. A later case at Order 11 sets two enabled templates through `setCreatureClassTemplates`: Seer as before, and "Oracle" with `light:0`, `bless:1` and `aid:2`. It pulls, then checks Seer still flattens to `["light"]` and Oracle to `["light", "bless", "aid"]`. Under the current tests a binder that kept only the first class, or only the first spell, would pass. Under the new case it fails on the Oracle assertion.

I keep the constructor arguments in the same shape as the existing call, with a float, a byte array, a die string, null and a spell array. Only the name, the die and the spells vary. Running at Order 11, after everything else, this case cannot disturb the earlier class assertion. Replacing the whole list is also how Order 5 sets it.

The feats decoder test at Order 3 only feeds input that contains traits, and only archives one chosen trait. The empty edges matter because `archive` is what rewrites the user's feats file. Archiving nothing must return the lines untouched, and archiving everything decoded must leave just the lines that were never traits.

A case at Order 9 checks that decoding a header, a blank line and a malformed line yields no traits, and that encoding an empty list yields an empty list. With `"## feats"`, `"Core|Dodge"` and `"Core|Mobility|1"`, archiving an empty selection returns those three lines unchanged. Archiving both decoded traits returns only `"## feats"`. That matches Order 3, where archiving Mobility dropped the `"Core|Mobility|1"` line.

I pass fresh `ArrayList` copies to `decode` and `archive`, since nothing here shows whether they mutate their input. This case writes no file. It works on lines in memory, so it leaves the feats file from Order 3 alone.

The last sharpening sits at the end of Order 1. There the player's read-only script library is checked only by `createInStorage()` returning null. A player that returned null but still pushed a change to the judge would pass. I record the judge's `calculateCurrentHash()` before the player's attempt and assert it is unchanged afterwards. I also assert that the judge's reloaded library still holds only "new script 2".

That reload comes after `imported.setEncrypted(true)`. That call only changes the in-memory object, and the exception path never stored anything. So the stored list is still the single script confirmed a few lines earlier.

I considered rearranging the existing methods into source order instead of adding cases, since the header comment already warns that source order and run order differ. That only moves code and adds no coverage, so I leave their positions alone. The new methods are still placed next to the tests they extend:
- the deletion and stale-hash cases follow the Order 2 sync test;
- the decoder edge case follows the Order 3 decoder test;
- the trait case follows the Order 6 behaviour test;
- the class case follows the Order 5 class test at the end.

Each new `@Order` value is distinct, from 7 to 11. All of them run after the existing seven, so none of the existing tests sees different state than before.

The new assertions need `assertFalse` and `assertNotNull`. Both are added as static imports from the JUnit `Assertions` class already in use. Every other call is one the file already makes in the same form. This covers the library accessors, `forceUpdate`, `getGmHash`, `requestForCommonDataUpdate`, the `FeatsDecoder` methods, `CreatureClassTemplate` and the binder chain.

The header comment lists what later tests build on, "scripts, a trait, a pool, behaviours and a class". It also says each pull is compared by the judge's hash. I extend it to mention that deletions and stale hashes are covered, and that further traits and classes are added late, so it stays true.

No existing assertion is removed or loosened. The only change to an existing test adds checks around its last assertion.

@@ -3,10 +3,14 @@
  * of them. The player pulls the shared library data by forceUpdate, and each pull is compared by
  * the judge's current hash. The tests run by their Order values, not in source order, and later
  * ones build on what earlier ones created: scripts, a trait, a pool, behaviours and a class.
+ * The last tests also delete a script on the judge, poll with a stale hash, and add a second
+ * trait and a second class, checking that the player's mirror follows each change.
  */
 package com.calsatro.d20.common.live;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -109,8 +113,12 @@
 		UserVisibleException refused = assertThrows(UserVisibleException.class, () -> library.exportToDirectory(imported, folder));
 		assertTrue(refused.getMessage().startsWith("Locked pool may not be exported."), refused.getMessage());
 
-		// On the player the library is read-only: create returns null.
+		// On the player the library is read-only: create returns null, and the judge's library,
+		// and so its hash, stays as it was.
+		long judgeHash = _dm.accessCommonDataSyncManager().calculateCurrentHash();
 		assertNull(_pc.accessScriptLibrary().createInStorage());
+		assertEquals(judgeHash, _dm.accessCommonDataSyncManager().calculateCurrentHash());
+		assertEquals(List.of("new script 2"), names(library.reloadFromStorage()));
 	}
 
 	@Test
@@ -135,6 +143,23 @@
 	}
 
 	@Test
+	@Order(9)
+	void featsDecoderFindsNoTraitsWithoutTraitLinesAndArchivesNothingWhenNoneIsChosen() throws Exception {
+		FeatsDecoder decoder = new FeatsDecoder();
+		// A header, a blank line and a malformed line hold no trait, so nothing is decoded and
+		// encoding nothing gives no lines.
+		assertTrue(decoder.decode(new ArrayList<>(List.of("## feats", "", "broken"))).isEmpty());
+		assertTrue(decoder.encode(new ArrayList<>()).isEmpty());
+
+		List<String> lines = List.of("## feats", "Core|Dodge", "Core|Mobility|1");
+		List<FeatureTrigger> traits = decoder.decode(new ArrayList<>(lines));
+		assertEquals(2, traits.size());
+		// Archiving an empty choice keeps every line; archiving both traits keeps only the header.
+		assertEquals(lines, decoder.archive(new ArrayList<>(lines), List.of()));
+		assertEquals(List.of("## feats"), decoder.archive(new ArrayList<>(lines), traits));
+	}
+
+	@Test
 	@Order(2)
 	void playerGetsTheLibraryAtItsNextPollAndNothingWhileItIsUnchanged() throws Exception {
 		// Runs after the script test, so the first pull already carries those scripts.
@@ -159,6 +184,41 @@
 		// pull.
 		assertEquals(List.of(trait.getName()), _pc.accessFeatureTriggerLibrary().getAllTriggerNames("Trait"));
 		assertEquals(_dm.accessPoolLibrary().getPools(), _pc.accessPoolLibrary().getPools());
+	}
+
+	@Test
+	@Order(7)
+	void aScriptDeletedOnTheJudgeLeavesThePlayerAtItsNextPoll() throws Exception {
+		ScriptLibraryService_DM library = _dm.accessScriptLibrary();
+		Script doomed = library.createInStorage();
+		_pc.accessCommonDataSyncManager().forceUpdate();
+		assertTrue(_pc.accessScriptLibrary().getScripts().contains(doomed));
+		long hash = _pc.accessCommonDataSyncManager().getFeatureLibraryCommonData().getGmHash();
+
+		library.deleteFromStorage(List.of(doomed));
+		assertFalse(names(library.reloadFromStorage()).contains(doomed.getName()));
+		_pc.accessCommonDataSyncManager().forceUpdate();
+		// The deletion changes the judge's hash, and the next pull drops the script from both the
+		// shared data and the player's script library.
+		long after = _pc.accessCommonDataSyncManager().getFeatureLibraryCommonData().getGmHash();
+		assertTrue(after != hash);
+		assertEquals(_dm.accessCommonDataSyncManager().calculateCurrentHash(), after);
+		assertFalse(_pc.accessCommonDataSyncManager().getFeatureLibraryCommonData().getScripts().contains(doomed));
+		assertFalse(_pc.accessScriptLibrary().getScripts().contains(doomed));
+	}
+
+	@Test
+	@Order(8)
+	void aPollWithAStaleHashGetsTheDataAndARepeatedPollChangesNothing() throws Exception {
+		_pc.accessCommonDataSyncManager().forceUpdate();
+		long hash = _pc.accessCommonDataSyncManager().getFeatureLibraryCommonData().getGmHash();
+		assertEquals(_dm.accessCommonDataSyncManager().calculateCurrentHash(), hash);
+		// A second pull with nothing changed on the judge leaves the held hash as it was.
+		_pc.accessCommonDataSyncManager().forceUpdate();
+		assertEquals(hash, _pc.accessCommonDataSyncManager().getFeatureLibraryCommonData().getGmHash());
+		assertNull(_pc.accessStub().requestForCommonDataUpdate(hash));
+		// Any other hash is stale, so the judge answers with its data.
+		assertNotNull(_pc.accessStub().requestForCommonDataUpdate(hash + 1));
 	}
 
 	@Test
@@ -201,6 +261,20 @@
 	}
 
 	@Test
+	@Order(10)
+	void eachTraitCreatedOnTheJudgeIsAddedToThePlayersTraitNames() throws Exception {
+		List<String> before = _pc.accessFeatureTriggerLibrary().getAllTriggerNames("Trait");
+		FeatureTrigger second = _dm.accessFeatureTriggerLibrary().createInStorage("Trait");
+		_pc.accessCommonDataSyncManager().forceUpdate();
+		// The new trait joins the earlier ones rather than replacing them.
+		List<String> after = _pc.accessFeatureTriggerLibrary().getAllTriggerNames("Trait");
+		assertEquals(before.size() + 1, after.size());
+		assertTrue(after.containsAll(before));
+		assertTrue(after.contains(second.getName()));
+		assertEquals(_dm.accessCommonDataSyncManager().calculateCurrentHash(), _pc.accessCommonDataSyncManager().getFeatureLibraryCommonData().getGmHash());
+	}
+
+	@Test
 	@Order(5)
 	void thePlayersClassBinderTakesTheJudgesClassesFromTheLibraryData() throws Exception {
 		// Its spell entry "light:0" reaches the player as the flattened spell name "light".
@@ -212,4 +286,18 @@
 		_pc.accessCommonDataSyncManager().forceUpdate();
 		assertEquals(List.of("light"), List.of(_pc.accessBinder_CreatureClass().accessClass("Seer").accessSpellUniverse().accessFlattenedSpellNames()));
 	}
+
+	@Test
+	@Order(11)
+	void thePlayersClassBinderTakesEveryClassAndFlattensEachOfItsSpells() throws Exception {
+		CreatureClassTemplate seer = new CreatureClassTemplate("Seer", 0.5f, new byte[] { 2 }, "d6", null, new String[] { "light:0" });
+		seer.setEnabled(true);
+		// Each "name:level" entry reaches the player as its plain spell name, in the same order.
+		CreatureClassTemplate oracle = new CreatureClassTemplate("Oracle", 0.5f, new byte[] { 2 }, "d8", null, new String[] { "light:0", "bless:1", "aid:2" });
+		oracle.setEnabled(true);
+		_dm.accessCommonDataSyncManager().getFeatureLibraryCommonData().setCreatureClassTemplates(new ArrayList<>(List.of(seer, oracle)));
+		_pc.accessCommonDataSyncManager().forceUpdate();
+		assertEquals(List.of("light"), List.of(_pc.accessBinder_CreatureClass().accessClass("Seer").accessSpellUniverse().accessFlattenedSpellNames()));
+		assertEquals(List.of("light", "bless", "aid"), List.of(_pc.accessBinder_CreatureClass().accessClass("Oracle").accessSpellUniverse().accessFlattenedSpellNames()));
+	}
 }
